The lock tests only ever check the happy path and a couple of calculator sums. Nothing confirms that a wrong four-digit PIN, or one digit too many, is refused, that unlocking into an empty hidden folder gives an empty list, or that a failed confirmation while changing an existing password leaves the old one in force. Nothing confirms that a changed password is what the lock accepts afterwards. The navigation into the lock and the change screen is also copied between tests. Cover these cases and share that setup so new lock scenarios stay short.

The suite has four tests. Three of them reach either the calculator lock or the change-password screen through Setting, and each one repeats the steps by hand. Some tests seed the saved password with a long shared-preferences chain. The first test empties the hidden folder with mkdirs, listFiles and delete, then creates files. Two of them click the hide_videos row, idle three seconds and pull FirstActivity off the started-intent queue. The change-password path is a second copy of the same shape: click video_lock, idle, click change_password, then startNext for ChangePasswordActivity.

The first test proves the lock refuses two calculator results, 15 and -0.5, that look nothing like a PIN. It never presses a plain wrong PIN. It also never presses the right digits with one digit too many. Those are the inputs someone actually types at a lock, and a comparison that checks a prefix, or only the length, would pass everything here.

The unlock path is only checked against a folder holding two files. An empty hidden folder is the state every new user starts in. Whether HiddenFragment still appears with an adapter of zero items, instead of failing on an empty listFiles, is not pinned down anywhere.

On the change side, the first-use test covers the mismatch message, but only when no password was saved yet. The existing-password test covers only the matching case. Nothing shows that a mismatched confirmation, entered while "1234" is already saved, leaves "1234" untouched and keeps the screen open. That is the case where a bug would lock a user out of their own videos.

No test joins the two halves. After a change, the lock should accept the new PIN and reject the old one. Today the change tests stop once the preferences hold the new value, and they never read that value back through FirstActivity.

Before adding four more tests that each repeat the navigation, I want the shared steps in one place. I plan four private helpers. savePassword wraps the commit, and it is an instance method because it needs app. hiddenFolderWith takes varargs file names, empties the folder and creates one empty file per name. openHiddenLock takes a Setting, clicks hide_videos, idles and returns the started FirstActivity. openChangePassword does the same through video_lock and change_password.

The existing tests switch to the helpers, with their assertions left exactly as they are. The first test still checks the frame visibility, the 15 and -0.5 displays, the ignored back press, the C-and-< entry and both titles in order. hiddenFolderWith("a.mp4", "b.mp4") creates the files in the same order as before, so the listing order the test relies on does not move. The first test already declares throws Exception, so the IOException from createNewFile passes through. That checked exception is why the helper declares IOException, which needs an import next to File.

I considered a single helper that builds Setting itself and returns the lock. The first test, though, needs the Setting it used, for the visibility checks and for the fragment lookup afterwards. A helper that takes the Setting keeps both uses simple. The change-password tests do not need their Setting afterwards, so they can build it inline in the call.

Entering a wrong PIN needs care about how the entry behaves after =. The first test shows that the digits typed after a result start a fresh entry. After "12+3=" shows 15, the next entry "9/4*2-5" evaluates to -0.5. If the 9 had been appended to 15, the result would have been 74.5. So "4321=" followed by "12345=" and then "1234=" are three independent entries. I deliberately avoid C and < in the new lock test. What each of those keys does on its own is not spelled out anywhere, and the new checks do not need them.

Here are concrete values for the new lock test, with "1234" saved and the folder empty. "4321=" leaves isFinishing false, "12345=" leaves it false, and "1234=" makes it true. After unlocking, the "folders" fragment is a HiddenFragment whose RecyclerView under hide_videos reports 0 from getItemCount and 0 from getChildCount. Calling hiddenFolderWith with no names is what guarantees the empty folder. Files left by the first test would otherwise make the count depend on test order.

For the mismatch-while-changing test, "1234" is saved and the screen opens with "Setup New password". Entering "5678" moves the title to "Confirm Password", as the first-use test shows. Then "5679" gives "Password does not match try again!", getFromUserDefaults still returns "1234", and the activity is not finishing. The retry copies the first-use test exactly, four deletes and then the digits, since that sequence is known to be compared with the first entry. So "<<<<5678" saves "5678" and finishes the screen. I leave the toast out here. The save probably goes through the same branch as in first use, but that is not certain for this path.

The round-trip test saves "1234", keeps the folder empty, and enters "56785678" on the change screen, which should save and finish just as "01230123" does in the existing test. It then builds a fresh Setting and a fresh lock. Under the new helpers, "1234=" leaves the lock open and "5678=" closes it. A fresh Setting matters because the lock reads the saved value when it starts, and reusing a Setting that already started the change screen would leave an unconsumed intent to sort out. The first Setting does not have a started-intent queue of its own, since Robolectric keeps one queue for all activities.

videoLockShareRateAndPrivacyRows stays as written. It checks only the intent that change_password starts without launching it, so openChangePassword would not fit there. Its share, rate and privacy assertions do not touch the lock. The press, lastMessage, okay and collect helpers keep their current behaviour and are reused as they are.

After the change, every new case runs through the same real activity instances as the current ones, and the reused helpers keep their one-dialog-at-a-time check. A bug where the lock accepts a longer entry, the empty folder crashes the fragment, a bad confirmation overwrites the stored PIN, or the lock keeps the old PIN after a change would each fail a specific assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,18 +61,12 @@
     @Test
     public void hideVideos_savedPasswordUnlocks_wrongNumberStaysLocked() throws Exception {
         // Seeds the saved lock password that the = key must match later.
-        app.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(Constant.Password, "1234").commit();
-        File hidden = new File(Constant.hideVideo);
-        hidden.mkdirs();
-        for (File f : hidden.listFiles()) f.delete();
+        savePassword("1234");
         // Empty files are enough, since only names are checked; the list shows b.mp4 above a.mp4.
-        new File(hidden, "a.mp4").createNewFile();
-        new File(hidden, "b.mp4").createNewFile();
-
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.hide_videos).performClick();
-        idle(3000);
-        FirstActivity lock = startNext(setting, FirstActivity.class);
+        hiddenFolderWith("a.mp4", "b.mp4");
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        FirstActivity lock = openHiddenLock(setting);
         // The hidden-list frame is already shown in Setting while the lock activity runs on top,
         // and the lock row is hidden.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.flyt_show_frag).getVisibility());
@@ -105,11 +100,34 @@
     }
 
     @Test
+    public void hideVideos_wrongPinsStayLocked_emptyFolderShowsEmptyList() throws Exception {
+        savePassword("1234");
+        // No names, so the folder is emptied of anything an earlier test left there.
+        hiddenFolderWith();
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        FirstActivity lock = openHiddenLock(setting);
+        // Digits typed after = start a fresh entry, so each of these is compared on its own: a
+        // different four-digit number and the password with one digit too many both keep the lock.
+        press(lock, "4321=");
+        assertFalse(lock.isFinishing());
+        press(lock, "12345=");
+        assertFalse(lock.isFinishing());
+        press(lock, "1234=");
+        assertTrue(lock.isFinishing());
+
+        // An empty hidden folder still gives the hidden list, with nothing in it.
+        Fragment fragment = setting.getFragmentManager().findFragmentByTag("folders");
+        assertTrue(fragment instanceof HiddenFragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.hide_videos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void firstUse_equalsLeadsToSettingAConfirmedPassword() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.hide_videos).performClick();
-        idle(3000);
-        FirstActivity lock = startNext(setting, FirstActivity.class);
+        FirstActivity lock = openHiddenLock(setting);
         // With no password saved, = leads to ChangePasswordActivity while the lock itself stays
         // open.
         press(lock, "=");
@@ -139,12 +157,9 @@
 
     @Test
     public void changePassword_newPinWithLeadingZeroSavesAndLeaves() {
-        app.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(Constant.Password, "1234").commit();
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.video_lock).performClick();
-        idle(3000);
-        setting.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity change = startNext(setting, ChangePasswordActivity.class);
+        savePassword("1234");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ChangePasswordActivity change = openChangePassword(setting);
         assertEquals("Setup New password", lastMessage(change));
         okay(change);
         // 0123 then 0123 as its confirmation; the saved value keeps the leading zero because it
@@ -152,6 +167,47 @@
         press(change, "01230123");
         assertEquals("0123", Utils.getFromUserDefaults(app, Constant.Password));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changePassword_mismatchedConfirmationKeepsOldPasswordUntilRetried() {
+        savePassword("1234");
+        ChangePasswordActivity change = openChangePassword(Robolectric.buildActivity(Setting.class).setup().get());
+        assertEquals("Setup New password", lastMessage(change));
+        okay(change);
+
+        press(change, "5678");
+        assertEquals("Confirm Password", ((TextView) change.findViewById(R.id.title)).getText().toString());
+        // A confirmation that differs in its last digit saves nothing; the old password stays and
+        // the screen stays open.
+        press(change, "5679");
+        assertEquals("Password does not match try again!", lastMessage(change));
+        assertEquals("1234", Utils.getFromUserDefaults(app, Constant.Password));
+        assertFalse(change.isFinishing());
+        okay(change);
+
+        // As in first use, the retry after the deletes is checked against the first 5678.
+        press(change, "<<<<5678");
+        assertEquals("5678", Utils.getFromUserDefaults(app, Constant.Password));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPassword_isTheOneTheLockAccepts() throws Exception {
+        savePassword("1234");
+        hiddenFolderWith();
+        ChangePasswordActivity change = openChangePassword(Robolectric.buildActivity(Setting.class).setup().get());
+        okay(change);
+        press(change, "56785678");
+        assertTrue(change.isFinishing());
+
+        // A fresh Setting, as the player opens it again, starts a new lock that reads the saved
+        // value: the old password no longer unlocks and the new one does.
+        FirstActivity lock = openHiddenLock(Robolectric.buildActivity(Setting.class).setup().get());
+        press(lock, "1234=");
+        assertFalse(lock.isFinishing());
+        press(lock, "5678=");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -184,6 +240,35 @@
         Intent privacy = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/policy.html", privacy.getDataString());
+    }
+
+    /** Saves the lock password the calculator and the change screen compare against. */
+    private void savePassword(String password) {
+        // commit, as in setUp, so the value is stored before the activity that reads it is built.
+        app.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(Constant.Password, password).commit();
+    }
+
+    /** Empties the hidden-videos folder, then creates an empty file for each name, in order. */
+    private static void hiddenFolderWith(String... names) throws IOException {
+        File hidden = new File(Constant.hideVideo);
+        hidden.mkdirs();
+        for (File f : hidden.listFiles()) f.delete();
+        for (String name : names) new File(hidden, name).createNewFile();
+    }
+
+    /** Clicks the hide-videos row of Setting and starts the calculator lock it opens. */
+    private static FirstActivity openHiddenLock(Setting setting) {
+        setting.findViewById(R.id.hide_videos).performClick();
+        idle(3000);
+        return startNext(setting, FirstActivity.class);
+    }
+
+    /** Goes through the lock row to its change-password row and starts the screen it opens. */
+    private static ChangePasswordActivity openChangePassword(Setting setting) {
+        setting.findViewById(R.id.video_lock).performClick();
+        idle(3000);
+        setting.findViewById(R.id.change_password).performClick();
+        return startNext(setting, ChangePasswordActivity.class);
     }
 
     private static void idle(long millis) {
